The phone number field passes on whatever text it holds. A number pasted from a contact card, such as "+52 55 1234 5678" while +52 is already shown beside the field, goes to verification with its plus sign, its spaces and a second copy of the dialing code. Brackets, dashes and digits from non-Latin keyboards also go through unchanged.

The field should keep, and pass on, plain digits only. It should also drop the dialing code when the entered number starts with a plus and repeats the code shown. Numbers entered as plain digits must behave as they do today.

The screen shows the dialing code in its own label and leaves the field for the rest of the number. The text watcher ignores that split. Its afterTextChanged hands editable.toString() to onPhoneDigitsChanged, so a method whose name promises digits receives any characters the field accepts. For typed digits that is harmless. For pasted text it is not, because numbers copied from contacts or messages usually carry a plus, the country's code and some punctuation.

Take a country whose dialing code is 52, with the label reading "+52 ". If I paste "+52 55 1234 5678", the view model is told "+52 55 1234 5678", spaces and all. Read together with the label, the number now has its country code twice. The view model may clean some of this up, and that still has to be checked, but the screen would show the doubled code either way. Only this screen knows that the code already stands beside the field.

With the new behaviour the same paste goes through two stages. The text reduces to "525512345678", and because a plus comes before the first digit, the leading 52 is removed, which leaves "5512345678". The field is rewritten to that value, and that value is what onPhoneDigitsChanged receives. A paste of "(55) 1234-5678" has no plus, so it only loses its punctuation and gives "5512345678" as well.

The plus is the condition I care about most. Without it, a leading 52 may be part of the national number, so "5255123456" typed as plain digits has to stay exactly as it is. I considered treating a leading 00 the same way, since it often stands for the plus, but that would change what a digits-only entry produces today and would swallow characters while someone is typing. Only an explicit plus is unambiguous enough to act on.

Checking whether the text starts with a plus is too narrow, though. Contact cards write "(+52) 55 1234 5678", and copied numbers can begin with a space or an invisible direction mark. So I look for the first character that is either a plus or a digit and ask whether it is the plus. That accepts all of those forms, while "55+52" is not taken for an international number, because a digit comes first.

For the digits, keeping every character that passes isDigit would let Arabic-Indic or full-width digits through in their own script. Character.digit with radix 10 gives the value of each such character and -1 for anything else, so appending the value always yields 0 to 9. I run the dialing code through the same conversion before comparing, so that a code stored with a separator in it would still match.

The watcher needs the dialing code, and the state that carries it arrives in the observer. I keep the code in a small property that is written whenever a number is drawn. Parsing it back out of the label would also work, but it would tie the logic to display text with its plus and trailing space. Until a state with a country has been drawn the property is empty, and removing an empty prefix does nothing, so in that window only the punctuation is stripped.

An InputFilter on the field is the obvious alternative. It can replace just the inserted piece, however, and it would have to be combined with whatever filters the layout probably installs. The watcher already works on the whole text, so cleaning there is simpler. When the cleaned text differs, it replaces the content and leaves the reporting to the callback that this replacement triggers. That second pass finds only ASCII digits and no plus, changes nothing and reports the result, so there is no loop and the view model never hears the raw text.

Rewriting from inside the watcher has one consequence that must be handled. Both the PhoneInput and the Resend branch call setText and then setSelection with state.phoneDigits.length. If a state ever carried a formatted number, the watcher would shorten the field during setText, and the old length would then lie beyond the end of the text, which makes setSelection throw. The cursor position therefore has to come from the field's own length after setText returns.

Those two branches do the same thing with the label and the field, and both now also have to store the dialing code before setText fires the watcher. Order matters here: after a change of country, the digits must not be compared with the previous code. I put the three steps into one helper, so the order is stated once and neither branch can drift. The label text keeps its form, so a code of 52 still reads "+52 ".

Some inputs remain imperfect. A number pasted with another country's code, say "+44 20 7946 0018" while 52 is selected, becomes "442079460018". I do not guess a country from it; the digits stay on screen beside the label, where the user can correct them or choose another country. A plus typed by hand vanishes at once, so the digits after it count as national ones. That seems acceptable, since the label already shows the code.

A test should pin the value reported for the plain, bracketed and plus-prefixed forms, for a digits-only number that happens to begin with the dialing code, and for Arabic-Indic digits. It should also check that a foreign prefix is kept, that text without any digit ends up empty, and that drawing a state with a formatted number leaves the cursor at the end without an exception. The step router builds this screen through newInstance with the optional flag, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-number entry screen of the verification flow by turning each PhoneInputVM state
  * into view changes and navigation, and by feeding user edits and clicks back into that view
- * model. Typing reaches the view model through the text watcher, and button clicks reach it
+ * model. Typing reaches the view model through the text watcher, reduced to plain digits without
+ * a repeated dialing code, and button clicks reach it
  * through skip and resend. The observer then redraws the screen or navigates to the SMS code,
  * attempts-exhausted, error or next step. On a fresh Idle state, a country is picked from the
  * verification inputs or the repository default before the user types.
@@ -55,6 +56,13 @@
      * the fragment was created without arguments.
      */
     private val isOptional: Boolean by lazy { this.requireArguments().getBoolean(ARG_OPTIONAL) }
+
+    /**
+     * Dialing code currently shown in front of the digits field, without the plus. Empty until a
+     * state that carries a country has been drawn.
+     */
+    private var dialingCode: String = ""
+
     /**
      * Bound to requireView, so it may only be touched while the fragment's view exists, i.e. from
      * onViewCreated onward.
@@ -86,6 +94,47 @@
         // the Loading branch hides it even when optional.
         binding.underlineTvSkip.visibility = if (isOptional) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Draws the dialing code and the digits. The code is stored first, because setText fires the
+     * text watcher, which compares the digits with it and reports them back to the view model.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhoneNumber(countryDialingCode: String, phoneDigits: String) {
+        dialingCode = countryDialingCode
+        // The trailing space separates the prefix from the digits field; a dialing code of 52
+        // shows as "+52 ".
+        binding.countryCodeText.text = "+$countryDialingCode "
+        binding.phoneInput.apply {
+            setText(phoneDigits)
+            // The watcher may have shortened the text, so the cursor goes by the field's own
+            // length and not by that of phoneDigits.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Reduces the field text to the digits that belong after the shown dialing code. With 52 shown,
+     * both "+52 55 1234 5678" and "(55) 1234-5678" become "5512345678".
+     */
+    private fun toNationalDigits(text: String): String {
+        val digits = toAsciiDigits(text)
+        // Only a plus ahead of the first digit marks an international number, as in "(+52) 55".
+        // Without it, leading digits equal to the dialing code may be part of the number itself.
+        val isInternational = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return if (isInternational) digits.removePrefix(toAsciiDigits(dialingCode)) else digits
+    }
+
+    /**
+     * Drops everything but digits and writes digits of other scripts as 0 to 9.
+     */
+    private fun toAsciiDigits(text: String): String =
+        buildString {
+            text.forEach { char ->
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) append(digit)
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,15 +181,7 @@
                     binding.errorText.visibility = View.INVISIBLE
                     binding.primaryProgress.visibility = View.INVISIBLE
                     binding.resendTimerText.visibility = View.INVISIBLE
-                    // The trailing space separates the prefix from the digits field; a dialing
-                    // code of 52 shows as "+52 ".
-                    binding.countryCodeText.text = "+${state.country.dialingCode} "
-                    binding.phoneInput.apply {
-                        // setText fires the text watcher, so the same digits are reported back to
-                        // the view model. setSelection then puts the cursor after the last digit.
-                        setText(state.phoneDigits)
-                        setSelection(state.phoneDigits.length)
-                    }
+                    showPhoneNumber(state.country.dialingCode.toString(), state.phoneDigits)
                     // Shown as the countryCodeToFlag result, a space and the raw code; the code
                     // "MX" ends in " MX". Tapping it opens the country picker.
                     binding.subtitleText.text = state.country.code.countryCodeToFlag() + " " + state.country.code
@@ -176,11 +217,7 @@
                             R.color.metamap_secondary_text
                         )
                     )
-                    binding.countryCodeText.text = "+${state.country.dialingCode} "
-                    binding.phoneInput.apply {
-                        setText(state.phoneDigits)
-                        setSelection(state.phoneDigits.length)
-                    }
+                    showPhoneNumber(state.country.dialingCode.toString(), state.phoneDigits)
                     binding.subtitleText.text = state.country.code.countryCodeToFlag() + " " + state.country.code
                 }
                 is PhoneInputVM.PhoneInputState.Loading -> {
@@ -301,9 +338,18 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Every edit pushes the whole field text, not just the change, so the view
-                    // model always holds the full string.
-                    viewModel.onPhoneDigitsChanged(editable.toString())
+                    if (editable == null) return
+                    val text = editable.toString()
+                    val digits = toNationalDigits(text)
+                    if (digits != text) {
+                        // Replacing the text fires this callback again with clean digits, and that
+                        // call reports them.
+                        editable.replace(0, editable.length, digits)
+                    } else {
+                        // Every edit pushes all digits of the field, not just the change, so the
+                        // view model always holds the full string.
+                        viewModel.onPhoneDigitsChanged(digits)
+                    }
                 }
             }
         )
